On the reimbursement screen, the delivery fee line should highlight the fee in its parentheses. If the dispatch type name itself contains a parenthesis, the highlight lands on part of the name instead, or the line fails to build and the address, receiver and phone are never filled in. The highlight should always cover exactly the parenthesised fee, whatever the name contains, with the displayed text unchanged.

The fee line is put together as one string, the dispatch type name, then ￥, then the fee in parentheses, and only afterwards does the code search that string for where the color should go. The search takes the first "(" and the first ")" in the whole line. That is only right when itineraryDispatchTypeName has no parenthesis of its own. The name is data carried by mReimburseShowText, and nothing in these lines restricts what it holds, so the search rests on an assumption that the code never checks.

Two inputs show the two ways it goes wrong. With the name "Express(city)" and a fee of 10, the text is "Express(city)￥(10)"; the first "(" is at 7 and the first ")" at 12, so the span is 7 to 13 and colors "(city)" while the fee stays plain. With the name "City)" the text is "City)￥(10)"; the first ")" is at 4 and the first "(" at 6, so setSpan is asked for a range from 6 to 5. SpannableStringBuilder rejects a range whose end comes before its start with an IndexOutOfBoundsException. The setText calls for mExpressprice, mAddress, mReceiver and mPhonenumber all come after that point, so a stray character in the name costs the user the rest of the details too.

Switching to lastIndexOf for both characters would be the smallest repair, and it would handle both names above. It still guesses positions from content, though, and would move the same weakness onto the fee value if that ever carried a parenthesis. The code already knows where the fee begins at the moment it joins the pieces, so I prefer to build the text in two steps: start the builder with the name and ￥, note its length, append the parenthesised fee, and span from the noted length to the new end. No searching remains, and the range can never be inverted because appending only makes the builder longer.

With that, "Express(city)" gives a start of 14 and an end of 18, which is exactly "(10)", and "City)" gives 6 and 10, again "(10)". The plain case "Express￥(10)" gives 8 to 12, the same range the search finds today. The characters shown are the same in every case, since the same pieces are joined in the same order, and a null name still reads as "null" as string concatenation does now. The color and the exclusive span flag also stay.

I move the building into a small private method next to initView, so that the view code only assigns the result and the explanation of the range sits with the code that computes it. A test should open the screen with an ordinary name, a name with a full pair of parentheses and a name with a lone ")", and check that the single ForegroundColorSpan covers just the fee, and that address, receiver and phone are filled each time.

@@ -55,20 +55,27 @@
             mReceiver = (TextView) findViewById(R.id.receiver_txt);
             mPhonenumber = (TextView) findViewById(R.id.phonenumber_txt);
             mType.setText(mReimburseShowText.type);
-            // The fee line is the dispatch type name followed by ￥ and the fee in parentheses, for
-            // example "Express￥(10)".
-            String expresspricestring = mReimburseShowText.itineraryDispatchTypeName + "￥(" + mReimburseShowText.mailFee + ")";
-            SpannableStringBuilder style = new SpannableStringBuilder(expresspricestring);
-            // The span runs from the first "(" through the first ")" inclusive, so in
-            // "Express￥(10)" only "(10)" is colored #FF9133.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9133")), expresspricestring.indexOf("("), expresspricestring.indexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mExpressprice.setText(style);
+            mExpressprice.setText(buildExpressPriceText());
             mAddress.setText(mReimburseShowText.mailAddress);
             mReceiver.setText(mReimburseShowText.receiver);
             mPhonenumber.setText(mReimburseShowText.phonumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the fee line: the dispatch type name followed by ￥ and the fee in parentheses, for
+     * example "Express￥(10)", where only "(10)" is colored #FF9133.
+     */
+    private SpannableStringBuilder buildExpressPriceText() {
+        SpannableStringBuilder style = new SpannableStringBuilder(mReimburseShowText.itineraryDispatchTypeName + "￥");
+        // The start of the fee is taken from the length of the text before it, not searched for,
+        // because the dispatch type name may contain parentheses too.
+        int feeStart = style.length();
+        style.append("(" + mReimburseShowText.mailFee + ")");
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9133")), feeStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     private void getData() {
